Game reports and timelines can only be uploaded through an Rx `Observable`. Background code that runs outside Rx, such as retrying uploads after a match, has no plain call handle for them, as the sensor posts and video upload do. Add call-handle variants for both uploads.

Today `uploadGameReport` and `uploadGameTimeline` both POST an `UploadSoccerGameReportRequest` body to `UPDATE_REPORT_PATH` and `UPLOAD_GAME_TIMELINE`. Both return `Observable<Object>`, so the only way to run them is to subscribe. The interface already solves this for the video upload. `postVideoAsync` and `postVideo` share one path and differ only in return type, and the sensor posts return `ApiCall<Void>` for code that is not inside an Rx chain. A report upload is exactly the kind of work that is likely to be queued and retried from a background job, so it has the same need.

I follow the `postVideoAsync` pattern and declare a second method per path rather than changing the existing return types. `GameRemoteRepository` and `TeamGameRepository` probably chain these Observables the way they chain `createQuickGame` and `deleteGame`, so switching the type would break them. For the new methods I choose `ApiCall<Void>` over `ApiCall<Object>`. The Observable versions already declare `Object`, meaning the body is not modelled, and `Void` states that no conversion happens, just as `postSensorInfo` and `updateSensor` do. Naming them with an `Async` suffix matches `postVideoAsync`, so a reader finds the pairs by name.

Retrofit accepts two methods bound to the same `@POST` path, because each method is parsed on its own. The client must already produce `ApiCall` for the four existing call-handle methods, so no new adapter is needed. The header comment counts those four, and that count becomes false, so it changes to six. A test should check that for one request object, `uploadGameReport` and `uploadGameReportAsync` send the same JSON to the same path. The timeline pair should behave the same way. A test should also check that the call variant completes on an empty or unexpected body, since nothing is converted.

For example, a worker holding a finished `UploadSoccerGameReportRequest` today has to subscribe to `uploadGameReport(request)` and ignore the emitted `Object`. With the new method it calls `uploadGameReportAsync(request)` and gets an `ApiCall<Void>` aimed at `UPDATE_REPORT_PATH`. The same request passed to `uploadGameTimelineAsync` goes to `UPLOAD_GAME_TIMELINE`, and the path alone still decides how the server reads it.

@@ -3,7 +3,7 @@
  * prefixing `BASE_PATH` onto an action name. Parameters travel in one of two ways:
  * `@FormUrlEncoded` methods send named `@Field` values, while the others send one `@Body` object
  * through the client's converter. Most methods return an RxJava `Observable` that emits the parsed
- * response. Four methods instead return the project's `ApiCall` type, so the client that builds
+ * response. Six methods instead return the project's `ApiCall` type, so the client that builds
  * this interface must be able to produce both return types. Responses declared as `Object` or
  * `Void` carry no modelled body.
  */
@@ -379,8 +379,21 @@
     @POST(UPDATE_REPORT_PATH)
     Observable<Object> uploadGameReport(@Body UploadSoccerGameReportRequest request);
 
+    /**
+     * Call-handle variant of the report upload, so code outside Rx can run the same request; like
+     * the sensor posts, no response body is converted.
+     */
+    @POST(UPDATE_REPORT_PATH)
+    ApiCall<Void> uploadGameReportAsync(@Body UploadSoccerGameReportRequest request);
+
     @POST(UPLOAD_GAME_TIMELINE)
     Observable<Object> uploadGameTimeline(@Body UploadSoccerGameReportRequest request);
+
+    /**
+     * Call-handle variant of the timeline upload, matching `uploadGameReportAsync`.
+     */
+    @POST(UPLOAD_GAME_TIMELINE)
+    ApiCall<Void> uploadGameTimelineAsync(@Body UploadSoccerGameReportRequest request);
 
     /**
      * Video deletion sends a request object, while `deleteGame` below sends just a `gameId` form
